On the permanent-exhibition selection page, a collection of more than six items is split over several pages, but the heading above it gives no sign of that. A visitor who does not think to swipe may never see the later items. Beside the heading, on the routes that use the pager, show which page is open and how many there are, with back and forward buttons that move one page at a time. A button with nowhere to go should look faded and ignore taps. Swiping, page size and the "exhibits-select_1" page stay as they are, and single-page collections show no controls.

`CollectionContent` cuts the item list into chunks of six and gives them to `HorizontalPagerLayout` on every route except "exhibits-select_1". The heading above it is a `Box` that holds a single `Text`, so nothing beside the title says that more pages exist. On a public touch screen, many visitors probably tap and never try to swipe, which means that a collection of thirteen items can easily look like a collection of six.

The parts for a better answer are already half present. `BackwardButton` and `ForwardButton` draw round arrow buttons with a faded state, but they take a bare `Modifier` and leave all click handling to whoever supplies it. The pager state cannot be reached from the heading either, because `rememberPagerState` is called inside `CollectionContent`. The heading and the pager are siblings in the same column, so controls placed in the heading have no state to read or to scroll.

The cause is therefore mainly where the state lives. I move the pager state and the chunked list up into `ExhibitsPermanentContent`, which composes both the heading and the collection. `CollectionContent` then receives the finished pages and the state as parameters. `CollectionContent` is called unconditionally at that level, so the state keeps the same lifetime as before, and it still starts on page 0 with a page count that follows the current list.

I considered putting the arrows over the left and right edges of the pager, which would have kept everything inside `CollectionContent`. The cards are 310 units wide each, so arrows drawn over them would probably cover artwork and take taps meant for a card. A row of controls under the pager is the other option, but it needs vertical space below content that already fills the rest of the page. The heading row has free space at its end, and there the counter sits next to the title it describes.

The counter is plain text such as "2 / 3". I prefer it to a row of dots because its width hardly depends on the number of pages, and it needs no translated string. It gets a fixed width of 96 units, so the arrows do not shift sideways when a digit changes.

For a concrete case, take thirteen items. The present expression computes 13 / 6 + 1, which is 3 pages, and `chunked` yields groups of 6, 6 and 1, yet the heading shows only its title. With the new code, `collectionPages.size` is also 3, so the heading shows "1 / 3" with the back arrow faded and the forward arrow active. Two forward taps lead to "3 / 3", where the forward arrow is faded and the back arrow is active.

With exactly six items there is one chunk, and `CollectionHeader` leaves the controls out because `pageCount > 1` is false. The same holds for an empty list, which chunks into zero pages. In that case `CollectionContent` still logs and returns early, since a chunked list is empty exactly when its source list is empty. The old expression for `totalPages` is a ceiling division that always equals the number of chunks, so reading the size of the chunked list gives the same number without a second formula.

The buttons read `targetPage` rather than `currentPage`. While an animated scroll runs, `currentPage` still names the old page until the scroll has passed roughly the halfway point, so a second quick tap would ask for the same page again. `targetPage` already names the destination, so two quick taps from page 1 should land on page 3. The counter and the enabled checks use the same value, so the text and the arrows always agree with each other. The price is that the counter may change slightly before a swipe has settled, which I find acceptable.

The list can also shrink while a later page is open, for example after a new group is loaded. For a moment the state may then name a page beyond the end, so `PagerControls` limits the value to the range from 0 to the last page before it shows or uses it. That range is valid only when there is at least one page, and the `pageCount > 1` check in `CollectionHeader` ensures this. I note this in the comment on `PagerControls`, because a later caller could otherwise pass zero.

The existing buttons also need a correction before they are used. In their modifier chain, `alpha` comes after `background`, so the 0.4 opacity reaches only the arrow image while the grey circle stays fully opaque. A button at the end of the list would hardly look inactive. I place `alpha` before `background` so that the whole button fades. The click modifier is attached only when the button is enabled, so a faded arrow neither scrolls nor plays the tap sound that `soundClickable` presumably adds. Both buttons now share one `PagerArrowButton` body and differ only in their image.

Scrolling uses `animateScrollToPage`, which is a suspend function, so the tap launches it in the `coroutineScope` that `ExhibitsPermanentContent` already holds for speech. If the poster dialog replaces the page during a scroll, the scroll is cancelled together with the content. Swiping needs no separate handling, because the gesture and the buttons drive the same `PagerState`, and the counter follows either one. Any other code that scrolls this state moves the counter too.

The layout changes slightly. The heading becomes a `Row` in which the title takes the remaining width, so a long translation wraps instead of running underneath the controls. I make the buttons 56 units high rather than 72, to keep the row close to the height of a title set in `typoHeading(44)`. The row may still grow a little when the controls are present, and the pager then has that much less height. This should be checked on the device, with the longest heading translation as well.

The controls appear only inside the existing condition that excludes "exhibits-select_1", which is also the route where `CollectionContent` shows a single grid instead of the pager. An arrow there would scroll a pager that is not on screen. It still has to be checked whether `HorizontalPagerLayout` draws an indicator of its own, since two counters would be redundant. The arrow images keep a null content description, as they have today, so a screen reader gets the page numbers but no names for the buttons; proper names need translated strings, which belong to a separate change.

A Compose test should compose the content with thirteen items on "exhibits-select_3" and expect "1 / 3", then "2 / 3" after one forward tap, and "3 / 3" after another. It should confirm that a tap on the faded arrow at either end leaves the counter unchanged, and that a swipe updates it. Lists of zero and six items should show no counter, while seven items should show "1 / 2". A last case on "exhibits-select_1" with thirteen items should find no controls at all.

@@ -7,7 +7,8 @@
  * ExhibitsPermanentContent. Click handlers are built outside the content composables and passed
  * in, so the content only draws and forwards events. A dialog flag replaces the whole page with a
  * poster popup, and a toast flag lays a message over the page that clears itself after three
- * seconds.
+ * seconds. When the collections span more than one page, arrow buttons and a page counter beside
+ * the collection heading move the pager.
  */
 package com.lge.support.fifth.application.feature.infoExhibition
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -103,6 +106,12 @@
 )
 
 /**
+ * Number of collection items on one page. It matches the three rows of two items that
+ * CollectionContent gives to RoundedImageGrid.
+ */
+private const val COLLECTION_ITEMS_PER_PAGE = 6 // 페이지당 6개 아이템
+
+/**
  * Top-level page composable. It gathers state from SharedViewModel and InfoExhibitionViewModel,
  * builds the click handlers and shows either the poster popup or the exhibition content, with an
  * optional toast on top.
@@ -384,7 +393,8 @@
 /**
  * Lays out the tab selector, the map panel and the collection list in one padded column. The route
  * decides the middle section. "exhibits-select_1" shows only the full map. Any other route shows
- * zone buttons with a route-specific map and a heading above the collections. The default
+ * zone buttons with a route-specific map, and a heading with paging controls above the
+ * collections. The pager state is held here, because the heading and the pager share it. The default
  * parameter values apply only when a caller leaves them out.
  */
 @Composable
@@ -408,9 +418,18 @@
     showToast: (String) -> Unit = {},
     position: SLAM3DPos
 ) {
-    // The scope is tied to this composable, so speech launched from a zone-button tap is cancelled
-    // if the content leaves composition, for example when the poster dialog opens.
+    // The scope is tied to this composable, so speech launched from a zone-button tap and a scroll
+    // launched from the paging controls are cancelled if the content leaves composition, for
+    // example when the poster dialog opens.
     val coroutineScope = rememberCoroutineScope()
+    // The last page may hold fewer than six items. For example, 13 items give pages of 6, 6 and 1,
+    // and an empty list gives no pages.
+    val collectionPages = collections.chunked(COLLECTION_ITEMS_PER_PAGE) // 6개씩
+    // pageCount is a lambda, so the pager reads the page count from the latest composition as the
+    // list size changes.
+    val collectionPagerState = rememberPagerState(
+        initialPage = 0, pageCount = { collectionPages.size } // 동적 페이지 수 설정
+    )
     Column(
         modifier = Modifier
             .background(background1)
@@ -580,29 +599,25 @@
         }
 
         // The collection heading appears only outside "exhibits-select_1", the same condition that
-        // chose the zone-button layout above.
+        // chose the zone-button layout above. Only these routes show the pager, so the paging
+        // controls belong to the heading.
         if (currentRoute != "exhibits-select_1") {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-
-                Text(
-                    text = stringResource(id = R.string.exhibits_select_3_x1),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    style = typoHeading(44).copy(
-                        color = pureBlack
-                    )
-                )
-
-            }
+            CollectionHeader(
+                pagerState = collectionPagerState,
+                pageCount = collectionPages.size,
+                onPageSelected = { page ->
+                    coroutineScope.launch {
+                        collectionPagerState.animateScrollToPage(page)
+                    }
+                }
+            )
         }
 
         // The collections are drawn as a single grid or as a pager, depending on the route passed
         // along with them.
         CollectionContent(
-            collections,
+            collectionPages,
+            collectionPagerState,
             onCollectionClicked,
             onItemClicked,
             exhibitionId,
@@ -735,80 +750,126 @@
 }
 
 /**
- * Round left-arrow button. isEnabled only lowers the opacity to 0.4. The caller's modifier is
- * appended last through then, so any click handling comes from that modifier.
- */
-@Composable
-private fun BackwardButton(modifier: Modifier, isEnabled: Boolean) {
+ * Heading above the collection pager. The title takes the width that the paging controls leave
+ * free, so a long translation wraps instead of running under them. The controls are left out when
+ * there is at most one page.
+ */
+@Composable
+private fun CollectionHeader(
+    pagerState: PagerState,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(24.getHdp()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.exhibits_select_3_x1),
+            modifier = Modifier.weight(1f),
+            style = typoHeading(44).copy(
+                color = pureBlack
+            )
+        )
+
+        if (pageCount > 1) {
+            PagerControls(pagerState, pageCount, onPageSelected)
+        }
+    }
+}
+
+/**
+ * Back button, page counter and forward button for the collection pager. pageCount must be at
+ * least 1. A tap passes the zero-based index of the neighbouring page to onPageSelected.
+ */
+@Composable
+private fun PagerControls(
+    pagerState: PagerState,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    val lastPage = pageCount - 1
+    // targetPage already names the destination while a scroll is running, so quick taps add up.
+    // It is limited to the valid range because the list can shrink while a later page is open.
+    val page = pagerState.targetPage.coerceIn(0, lastPage)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.getHdp()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BackwardButton(isEnabled = page > 0) { onPageSelected(page - 1) }
+        // The fixed width keeps the arrows in place when the digits change.
+        Text(
+            text = "${page + 1} / $pageCount",
+            modifier = Modifier.width(96.getHdp()),
+            textAlign = TextAlign.Center,
+            style = typoHeading(28).copy(
+                color = pureBlack
+            )
+        )
+        ForwardButton(isEnabled = page < lastPage) { onPageSelected(page + 1) }
+    }
+}
+
+/**
+ * Round left-arrow button that moves the pager back.
+ */
+@Composable
+private fun BackwardButton(isEnabled: Boolean, onClick: () -> Unit) {
+    PagerArrowButton(R.drawable.left_arrow_button, isEnabled, onClick)
+}
+
+/**
+ * Mirror of BackwardButton with the right-arrow image.
+ */
+@Composable
+private fun ForwardButton(isEnabled: Boolean, onClick: () -> Unit) {
+    PagerArrowButton(R.drawable.right_arrow_button, isEnabled, onClick)
+}
+
+/**
+ * Shared body of the two arrow buttons. When isEnabled is false, the whole button is drawn at 0.4
+ * opacity and has no click handler. alpha comes before background so that the circle fades too.
+ */
+@Composable
+private fun PagerArrowButton(iconRes: Int, isEnabled: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
-            .size(72.getHdp())
+            .size(56.getHdp())
+            .alpha(if (isEnabled) 1f else 0.4f)
             .background(Color(0xFF6B7183), CircleShape)
             .clip(CircleShape)
-            .alpha(if (isEnabled) 1f else 0.4f)
-            .then(modifier),
+            .then(if (isEnabled) Modifier.soundClickable { onClick() } else Modifier),
         contentAlignment = Alignment.Center
     ) {
         Image(
-            painter = painterResource(R.drawable.left_arrow_button),
+            painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size(32.getHdp())
+            modifier = Modifier.size(24.getHdp())
         )
     }
 }
 
 /**
- * Mirror of BackwardButton with the right-arrow image; the same opacity rule and modifier order
- * apply.
- */
-@Composable
-private fun ForwardButton(modifier: Modifier, isEnabled: Boolean) {
-    Box(
-        modifier = Modifier
-            .size(72.getHdp())
-            .background(Color(0xFF6B7183), CircleShape)
-            .clip(CircleShape)
-            .alpha(if (isEnabled) 1f else 0.4f)
-            .then(modifier),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            painter = painterResource(R.drawable.right_arrow_button),
-            contentDescription = null,
-            modifier = Modifier.size(32.getHdp())
-        )
-    }
-}
-
-/**
- * Splits the list into pages of six. The route "exhibits-select_1" shows only the first page as a
- * grid, and every other route shows all pages in a horizontal pager of rounded image grids.
+ * Draws the pages of collection items. The route "exhibits-select_1" shows only the first page as a
+ * grid, and every other route shows all pages in a horizontal pager of rounded image grids, which
+ * is driven by the given pagerState.
  */
 @Composable
 private fun CollectionContent(
-    list: List<GridItem>,
+    relicsChunk: List<List<GridItem>>,
+    pagerState: PagerState,
     onRelicClicked: (GridItem) -> Unit,
     onItemClicked: (GridItem) -> Unit,
     exhibitionId: String,
     language: String,
     currentRoute: String? = "exhibits-select_1"
 ) {
-    // Six items per page, which matches the three rows of two items given to RoundedImageGrid
-    // below.
-    val maxItemsPerPage = 6 // 페이지당 6개 아이템
-    // 아이템 개수에 따라 페이지 수 동적 계산
-    val totalPages = (list.size / maxItemsPerPage) + (if (list.size % maxItemsPerPage > 0) 1 else 0)
-    // totalPages is the ceiling of size / 6, so it always equals the number of chunks. For
-    // example, 13 items give 2 + 1 = 3 pages, and chunked yields chunks of 6, 6 and 1.
-    val relicsChunk = list.chunked(maxItemsPerPage) // 6개씩
-    // pageCount is a lambda, so the pager reads totalPages from the latest composition as the list
-    // size changes.
-    val pagerState = rememberPagerState(
-        initialPage = 0, pageCount = { totalPages } // 동적 페이지 수 설정
-    )
-
     // 빈 상태 처리
-    if (list.isEmpty()) {
+    if (relicsChunk.isEmpty()) {
         // The list is logged as empty before the early return.
         Timber.d("전시물 없음")
         // The early return comes before the pager reset and the layout, so nothing is drawn for an
@@ -841,7 +902,7 @@
         // 가로 페이저 (Horizontal)
         HorizontalPagerLayout(
             state = pagerState,
-            pageCount = totalPages, // 동적 페이지 수 사용
+            pageCount = relicsChunk.size, // 동적 페이지 수 사용
             contentPadding = PaddingValues(0.getHdp()),
 
             content = { chunkIdx ->
